When the video settings warning for a camera row is cancelled, the code that turns the switch back off is written out twice, and only one copy explains why it works. Keep that reset in one place so the copies cannot drift apart, with no change in behaviour.

Both calls that show the warning pass a trailing lambda for the cancel path, and both lambdas do the same thing: `setChecked(false)` followed by `setCheckedWithoutListener(false)` on `binding.switchMultiCamera`. The pair is not self-explanatory, because the first call fires the listener and the second does not. The lambda in the change listener has a comment about this, while the one in the interceptor has none. Someone who adjusts the reset in one lambda can easily miss the other, and the two cancel paths would then behave differently.

I move the two calls and their comment into a private function, `turnSwitchBackOff`, which takes the `MultiCameraListItemBinding` of the row. Each lambda then contains only a call to it. A lambda stored in a local variable would also remove the repetition, but its type would have to match the dialog's parameter. Keeping the lambda literals where they are avoids that question. Merging the two warning flows completely would be a larger change. The handlers may differ in when they read the switch state, so I leave that alone.

The order and the number of calls must stay as they are. Take a row that was bound off, which the user turns on before cancelling the warning. Today `setChecked(false)` fires the listener with `false`, the listener returns at once, and `setCheckedWithoutListener(false)` follows. With the shared function, the same two calls run in the same order and the switch ends up off. For a row that was bound on, the comment promises no early return, so the listener probably does further work there. That is why I do not drop `setChecked(false)` as redundant, and why the comment keeps its condition.

`SettingCameraFragment2` constructs the adapter and `SettingAction` calls `trackCameraToggle`. Neither is affected, because the constructor and that method keep their signatures. A test should cancel the warning from each handler and check that the switch receives both calls, in this order, with `false`.

@@ -86,13 +86,7 @@
                         ZRCMyVideoSettingsDisableReason.ZRCMyVideoSettingsDisableReasonMultiCameraEnable,
                         settingAction,
                         {
-                            // The cancel path puts the switch back off. setChecked(false) fires
-                            // the listener with false, which returns at once when the row was
-                            // bound off.
-                            binding.switchMultiCamera.let {
-                                it.setChecked(false)
-                                it.setCheckedWithoutListener(false)
-                            }
+                            turnSwitchBackOff(binding)
                         }
                     )
                     return@listener
@@ -130,10 +124,7 @@
                             ZRCMyVideoSettingsDisableReason.ZRCMyVideoSettingsDisableReasonMultiCameraEnable,
                             settingAction,
                             {
-                                binding.switchMultiCamera.let {
-                                    it.setChecked(false)
-                                    it.setCheckedWithoutListener(false)
-                                }
+                                turnSwitchBackOff(binding)
                             }
                         )
                         return
@@ -194,6 +185,13 @@
         )
     }
 
+    private fun turnSwitchBackOff(binding: MultiCameraListItemBinding) {
+        // The cancel path puts the switch back off. setChecked(false) fires the listener with
+        // false, which returns at once when the row was bound off.
+        binding.switchMultiCamera.setChecked(false)
+        binding.switchMultiCamera.setCheckedWithoutListener(false)
+    }
+
     private fun trackCameraToggle(
         cameraInfo: CameraInfo,
         isChecked: Boolean,
